The shoe model handles bad battery data badly, and it gives no reason when the device list fails.

- When the BLE helper returns a battery level outside 0 to 5, the model keeps the old level and still tells the view the battery query succeeded.
- A stored battery value that is not a number throws out of getDeviceBaseInfo, so the view never hears back about base info.
- A failed device list request reaches the view as a bare failure, with nothing in the log.

Wanted: an unusable battery reading is reported as a battery failure, or ignored without crashing. Each of these failures should leave a log line that says why.

Three failure paths in this model either misreport or stay silent.

The first is getBatteryInfo. It switches on helper.getBatteryLevel() and maps 0 to 5 onto BATTLE_LEVEL_A to BATTLE_LEVEL_F. There is no default branch, so any other value leaves mBattleLevel as it was. Execution then falls through to queryDeviceBatteryComplete(true). The view gets queryDeviceBatterySuccess with a stale level, or with null if nothing was ever set. The fragment passes getBattleLevel() straight into its battery UI, so a null there probably ends up being drawn. queryDeviceBatteryFail exists on the interface but this path can never reach it.

I want a default case that does three things: log the unexpected value with the current mMacId, call queryDeviceBatteryComplete(false), and return before the success call. Returning early is simpler than tracking a flag, because the success call is the only statement after the switch. mBattleLevel stays as it was, which the comment above the switch already describes. Only the part saying success is reported either way needs correcting.

Some examples:
- Level 3 still gives BATTLE_LEVEL_D and a success callback.
- Level -1 today gives success with the old level. Afterwards it gives a log line "shoe model unexpected battery level -1 for ..." and queryDeviceBatteryFail.

This path runs both from the connected broadcast and from connectDevice. The fail callback will therefore start firing in situations that used to show a stale success. The view already implements it, so nothing else has to change.

The second path is getDeviceBaseInfo. It calls Integer.valueOf(defDevice.getBattery()) on a non-null string without any guard. The comment even admits that a non-numeric string throws NumberFormatException out of the method. In that case neither getDeviceBaseInfoSuccess nor getDeviceBaseInfoFail is called. The name, image, use time and chip have already been copied into the model, yet the view never learns that they are there.

Failing the whole base-info result over one bad battery field would throw away data that is perfectly usable. So I parse into a nullable Integer inside a try that catches only NumberFormatException. In the catch I log the raw string and the MAC, and I run the level chain only when a number came out. The chain keeps its exact thresholds and indentation. Its outer brace now closes the power != null test instead of the null-battery test. An unreadable value then behaves like a null battery: the previous level stays and success is still reported.

Examples for this path:
- "70" gives BATTLE_LEVEL_D both before and after.
- "N/A" or "" used to escape as an exception. Now it logs a line that quotes the value, keeps the level, and calls getDeviceBaseInfoSuccess.

I considered trimming whitespace before parsing, but I decided against it. That would start accepting values that fail today, which is a separate change from reporting the failure.

The third path is getAllDeviceList. It already reports failure correctly in all three cases: a non-200 code or null data, a parse or store exception, and onError. What it lacks is any explanation. The outer catch only prints a stack trace, and the else branch and onError say nothing at all.

I add DebugLog.e in each of the three. The catch logs e.getLocalizedMessage(). The else branch logs re.getCode() and notes when there is no data. The else becomes a braced block so the log and the callback stay together. In onError I do not log userId. Capturing it would require it to be final inside the anonymous callback, and the message does not need it.

None of these logs changes which callback fires, and the existing comment on the 200 check stays accurate. The main activity builds the model without a view and only calls getAllDeviceList. For it, the only difference is the extra log output.

Tests should pin down the following:
- Each helper level from 0 to 5 still maps to the same letter with a success callback.
- Levels 6 and -1 produce queryDeviceBatteryFail and leave getBattleLevel unchanged.
- Stored battery strings "100", "85", "34" and "33" map to F, E, B and A as before.
- "abc" no longer throws, yields getDeviceBaseInfoSuccess, and keeps the prior level.
- A 500 response and a malformed array both still end in getDeviceListFail.

@@ -144,7 +144,7 @@
      */
     private void getBatteryInfo() {
         // Maps the helper's level 0 to 5 onto A to F, so 3 gives D; any other value keeps the
-        // previous mBattleLevel, and success is reported either way.
+        // previous mBattleLevel, is logged and is reported as a failed battery query.
         int level = helper.getBatteryLevel();
         switch (level) {
             case 0:
@@ -165,6 +165,12 @@
             case 5:
                 mBattleLevel = BattleLevel.BATTLE_LEVEL_F;
                 break;
+            default:
+                // The helper could not give a usable reading, so do not claim success with a
+                // stale level.
+                DebugLog.e("shoe model unexpected battery level " + level + " for " + mMacId);
+                queryDeviceBatteryComplete(false);
+                return;
         }
         queryDeviceBatteryComplete(true);
     }
@@ -182,10 +188,19 @@
             chip = defDevice.getChip();
 
             // The stored battery string is read as a percentage: 100 gives F, 85 to 99 E, 68 to 84
-            // D, 51 to 67 C, 34 to 50 B, lower A, so 70 gives D. A non-numeric string throws
-            // NumberFormatException out of this method; a null battery keeps the previous level.
+            // D, 51 to 67 C, 34 to 50 B, lower A, so 70 gives D. A null or non-numeric battery
+            // keeps the previous level; a non-numeric one is logged, and base info is still
+            // reported as success.
+            Integer power = null;
             if (defDevice.getBattery() != null) {
-                int power = Integer.valueOf(defDevice.getBattery());
+                try {
+                    power = Integer.valueOf(defDevice.getBattery());
+                } catch (NumberFormatException e) {
+                    DebugLog.e("shoe model cannot read stored battery \""
+                            + defDevice.getBattery() + "\" for " + mMacId);
+                }
+            }
+            if (power != null) {
                 if (power == 100) {
                     mBattleLevel = BattleLevel.BATTLE_LEVEL_F;
                 } else if (power >= 85) {
@@ -293,17 +308,22 @@
                         parsed = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        DebugLog.e("shoe model device list parse failed: " + e.getLocalizedMessage());
                     } finally {
                         // Success is reported only when parsing and storing finished.
                         queryDeviceListComplete(parsed);
                     }
-                } else
+                } else {
+                    DebugLog.e("shoe model device list rejected, code " + re.getCode()
+                            + (re.getData() == null ? ", no data" : ""));
                     queryDeviceListComplete(false);
+                }
 
             }
 
             @Override
             public void onError() {
+                DebugLog.e("shoe model device list request failed");
                 queryDeviceListComplete(false);
             }
         });
